When a connection fails, for example because the network drops, SocketClient reports CLOSED and stays that way. Only a CLOSING frame from the server leads to a reconnect, so a short outage ends the stream of updates for good. Let whoever builds the client allow a limited number of reconnects after consecutive failures. They should start after one second, back off to at most 30 seconds, and start afresh once a connection opens. connectionState should show CONNECTING when such an attempt begins. A reconnect already pending after a CLOSING frame must keep its timing, and clients that do not ask for this must behave as today.

onFailure launches one coroutine that emits State.CLOSED, and nothing follows. Its KDoc says outright that no reconnect starts from there. The client does know how to replace its socket, but only the CLOSING branch of handleMessage does so. A server that announces its shutdown is therefore handled well, while a dropped network, which announces nothing, leaves the client dead until someone builds another one.

I want this to be opt-in. SocketFactory builds the client with four positional arguments and should get exactly what it gets now, so the new constructor parameter goes last and defaults to 0, meaning no reconnect. I prefer a count, maxFailureReconnects, to a Boolean. Some failures never heal, such as a host that always refuses the upgrade, and a bare switch would keep knocking forever. A caller who really wants endless attempts can pass Int.MAX_VALUE.

Reusing the wait of the CLOSING path is tempting, but it fits badly. According to the header comment, that path reconnects at once for urls containing "query" and after 30 seconds otherwise. With no wait, a client facing an unreachable host would spin through its attempts, and 30 seconds is long for a brief network drop. I therefore start at 1000 ms and double the wait for each further failure, up to 30000 ms. The shift is capped at 5, because 1000 shifted left by 5 is 32000, already above the limit, and an uncapped shift would overflow with a large count.

The harder question is which failures deserve a new socket. All sockets share this listener, so a socket that has already been replaced can still report a failure later. Reconnecting for it would open a second connection beside a healthy one. A socket that received a CLOSING frame can also fail while its scheduled reconnect is still waiting, and that wait has to stand.

The obvious approach is to store the failure wait in job, as the CLOSING path does, but that causes trouble either way. If a new failure cancels job, it can cut short the wait after a CLOSING frame. If it respects an active job, a late failure from an old socket can occupy job just when the current socket fails, and the failure that matters is ignored. I leave job to the CLOSING path and let each failure wait inside the coroutine that onFailure already launches. A socket fails at most once, so there is at most one such wait per socket.

The decision comes after the wait, not before it. A new socket could in principle fail before newWebSocket has returned and the webSocket property has been assigned, and an early identity check would then mistake the current socket for an old one. After at least a second the assignment has long happened. At that point the client goes on only if job is not active and the failed socket is still the one in webSocket. The order of those two checks matters, because job completes only after it has assigned the replacement. If job is found inactive, the identity check that follows sees the new socket.

These checks read job and webSocket from a coroutine that may run on a different thread from the one that wrote them, so I mark both properties @Volatile. Their names, types and visibility stay as they are. The counter failureReconnects is volatile too, since onOpen resets it from an OkHttp callback. It has to be declared above webSocket, because the initializer of webSocket hands out this, and a callback must not find the counter still waiting for its own initializer.

The counter goes up only when a replacement is really about to be opened. A late failure from an old socket therefore waits and returns without using up an attempt or lengthening the next delay. onOpen sets the counter back to 0 directly in the callback, not in the launched coroutine, so a failure right after the open already sees the fresh value. One consequence is that a server which accepts and then drops every connection is retried each second without reaching the limit. I accept that, since the limit is meant for consecutive failures with no successful open between them.

Take maxFailureReconnects = 3 and a host that stays down. At present the first failure emits CLOSED and that is the end. With the option, the first failure emits CLOSED, waits 1000 ms, emits CONNECTING and opens a second socket. The next two failures wait 2000 ms and 4000 ms. When the fourth socket fails, the counter is 3, the limit is reached, and the state stays CLOSED. If the second socket opens instead, the counter returns to 0 and a later failure waits 1000 ms again. With the default of 0, the first failure emits CLOSED and returns without any delay, so the outcome matches today's.

I emit CONNECTING just before opening the socket, and not after, because a quick open could otherwise be overwritten by a late CONNECTING. During the wait itself the state remains CLOSED, which is accurate. The CLOSING path emits no such state when it opens its socket, and I leave that alone because existing clients would notice the difference. A late failure from an old socket also still emits CLOSED, as it does now.

Opening a socket would now be written out in three places with the same request and listener, so I move it into a private openSocket function used by the initializer, the CLOSING branch and the failure path. The replacement keeps this listener, so a query url sends its first command again in onOpen. The header comment and the KDoc on webSocket and onFailure also need correcting, since each describes the CLOSING frame as the only cause of a reconnect.

Tests should use virtual time and an OkHttpClient whose newWebSocket records its calls, with failures triggered on the listener by hand. They should pin down that the default never opens a second socket, that a limit of 3 gives waits of 1000, 2000 and 4000 ms and then stops, and that an open resets the sequence. Two more cases matter: a failure during a pending CLOSING reconnect must leave exactly one new socket at the original time, and a failure of a replaced socket must open nothing.

@@ -4,7 +4,8 @@
  * reconnection go back to the socket. Connecting starts when the object is built, with this
  * instance as the listener. OkHttp callbacks cannot suspend, so each one launches into scope to
  * emit or handle. A CLOSING frame schedules a reconnect that replaces webSocket: at once for urls
- * containing "query", after 30 seconds otherwise.
+ * containing "query", after 30 seconds otherwise. A failed connection is reopened only as often as
+ * maxFailureReconnects allows, after a delay that doubles with each failure in a row.
  */
 package app.message
 
@@ -28,12 +29,31 @@
 import util.isCommandIndex
 import util.isQueryIndex
 
+/**
+ * Wait before the first reconnect after a failure; each further failure in a row doubles it.
+ */
+private const val FIRST_FAILURE_DELAY_MILLIS = 1000L
+
+/**
+ * Upper bound for the doubled wait.
+ */
+private const val MAX_FAILURE_DELAY_MILLIS = 30000L
+
 class SocketClient(
     internal val scope: CoroutineScope,
     private val commands: List<String>,
     internal val socketOkHttpClient: OkHttpClient,
-    internal val url: String
+    internal val url: String,
+    /**
+     * How many reconnects may follow consecutive failures before the client stays CLOSED. The count
+     * starts again whenever a socket opens. With 0, a failure never leads to a reconnect.
+     */
+    private val maxFailureReconnects: Int = 0
 ) : WebSocketListener() {
+    /**
+     * The reconnect scheduled by a CLOSING frame; waits after a failure are not stored here.
+     */
+    @Volatile
     internal var job: Job? = null
     /**
      * Buffers up to 10 updates; send suspends the handling coroutine while the buffer is full.
@@ -42,15 +62,24 @@
     internal val connectionState: MutableStateFlow<State> = MutableStateFlow(State.CONNECTING)
     internal val messages: MutableStateFlow<Message?> = MutableStateFlow(null)
     /**
-     * Replaced on each reconnect scheduled in handleMessage.
+     * Reconnects made after failures since a socket last opened. Declared before webSocket, because
+     * callbacks can arrive as soon as that socket is created.
      */
-    internal var webSocket: WebSocket = socketOkHttpClient.newWebSocket(Request.Builder().url(url).build(), this)
+    @Volatile
+    private var failureReconnects: Int = 0
+    /**
+     * Replaced on each reconnect, whether a CLOSING frame or a failure caused it.
+     */
+    @Volatile
+    internal var webSocket: WebSocket = openSocket()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         scope.launch {
             connectionState.emit(State.OPEN)
         }
         super.onOpen(webSocket, response)
+        // An open socket ends the run of failures, so the next failure gets the short delay again.
+        failureReconnects = 0
         // For query urls the first command is sent on open, so commands must be non-empty, because
         // first() throws on an empty list.
         if (url.contains("query")) {
@@ -85,14 +114,39 @@
     }
 
     /**
-     * A failure is reported as CLOSED, the same as a normal close, and no reconnect starts from
-     * here.
+     * A failure is reported as CLOSED, the same as a normal close. A reconnect follows only while
+     * maxFailureReconnects allows it.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         scope.launch {
             connectionState.emit(State.CLOSED)
+            reconnectAfterFailure(webSocket)
         }
     }
+
+    // Waits, then replaces failedSocket unless something else has replaced it or is about to.
+    private suspend fun reconnectAfterFailure(failedSocket: WebSocket) {
+        if (failureReconnects >= maxFailureReconnects) return
+
+        delay(failureDelayMillis())
+
+        // A reconnect pending after a CLOSING frame keeps its own delay. job is checked first,
+        // because it completes only after it has replaced webSocket.
+        if (job?.isActive == true || failedSocket !== webSocket) return
+
+        failureReconnects++
+        connectionState.emit(State.CONNECTING)
+        webSocket = openSocket()
+    }
+
+    private fun failureDelayMillis(): Long {
+        // Five doublings already exceed the upper bound; a larger shift could overflow.
+        val doublings = failureReconnects.coerceAtMost(5)
+        return (FIRST_FAILURE_DELAY_MILLIS shl doublings).coerceAtMost(MAX_FAILURE_DELAY_MILLIS)
+    }
+
+    private fun openSocket(): WebSocket =
+        socketOkHttpClient.newWebSocket(Request.Builder().url(url).build(), this)
 
     // Dispatches an incoming socket message according to its type.
     internal suspend fun handleMessage(webSocket: WebSocket, text: String) {
@@ -126,8 +180,7 @@
 
                     // The new socket reuses this listener, so its events feed the same state flow
                     // and channel.
-                    this@SocketClient.webSocket =
-                        socketOkHttpClient.newWebSocket(Request.Builder().url(url).build(), this@SocketClient)
+                    this@SocketClient.webSocket = openSocket()
                 }
 
             }
